Waiting for a Volley answer always pauses 20 ms between looks at the main looper, even though the local stand-in usually answers within a few milliseconds. Across every list, form and toast wait in the suite this adds needless delay. Waits should notice quick answers sooner without polling harder on slow ones.

Every wait in the tests goes through `waitFor`. This covers lists loading, toasts appearing and the next activity starting. The loop idles the main looper, checks the condition, and otherwise calls `SystemClock.sleep(20)` before trying again. The answers come from a stand-in on the same machine, so the condition usually becomes true only a few milliseconds after the request goes out. With a flat 20 ms pause, a wait whose answer arrives 3 ms after the first check is not seen until the second pass, after the full 20 ms. The loop also looks up `shadowOf(Looper.getMainLooper())` again on every pass, although the main looper never changes during one wait.

I want the pause to start short and grow. It starts at 1 ms and doubles after each miss, capped at the old 20 ms. With the answer ready 3 ms in, the loop now sleeps 1 ms and then 2 ms, so the third check finds it after about 3 ms instead of 20. A slow answer, or a wait that runs to the 10 s bound, soon reaches the 20 ms cap and polls as sparsely as before. Simply lowering the fixed pause to 1 ms would also catch quick answers, but it would spin the looper twenty times as often on every long wait. The 10 s deadline, the order of idle-then-check, and the early return are all unchanged.

I also hoist the main looper's shadow into a local before the loop, which needs the `ShadowLooper` import. Callers pass the same `BooleanSupplier` lambdas as today and get the same behaviour, only sooner. `loaded` and `saysItHasNoConnection` build on `waitFor` and benefit without change.

The method comment still says "10 s at most", and that remains true. I extend it to describe the growing pause so the next reader does not flatten it back to a fixed interval. Existing tests already exercise every wait path. A test that pins the change down would check that a condition that becomes true a few milliseconds after the first check is seen well before 20 ms.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -176,15 +177,21 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
-    /** Runs the main looper until the condition holds (Volley answers arrive there), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (Volley answers arrive there), 10 s at most.
+     * The pause between looks starts at 1 ms and doubles up to 20 ms, as the stand-in mostly answers at once.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
                 return;
             }
-            SystemClock.sleep(20);
+            SystemClock.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
